The two server tasks in the circular screen each build their request in the same way. Each looks up the selected connection, copies its default database and server name into a request model, serialises the model and sends it to a service path. Only the path and the one ID field differ. Any change to how requests are addressed must be made twice, and the two copies can drift apart. Each request model should carry the connection details on its own, and sending should happen in one place. The JSON sent, the service paths and the failure handling must stay exactly as they are.

Today both doInBackground methods follow the same steps. They construct a Service, create their request model (CircularModel or CircularPic), fetch General.connectionModels.get(General.SelectedConnection) into connmodel, and assign connmodel.getDefaultDB() to DBName and connmodel.getServerName() to ServerName. Only then do they set the one field that differs, CircularID or CircularDetailID. Finally they pass new Gson().toJson(obj) together with a path to serv.ExecuteAnyQuery. The two models also declare identical DBName and ServerName fields with empty defaults, which every caller overwrites straight away. That default only makes sense because the tasks fill the fields afterwards.

The duplication is the coupling between a request model and the connection it is addressed to. The fix is to let each model take its server and database from the selected connection when it is created. Sending becomes one small method that serialises any request and posts it to a path. Each task then shrinks to creating its model, setting its own ID and calling that method with its path. The lookup of the selected connection moves into one accessor, so the General lookup is written once.

The code suggests a tempting alternative: a shared base class holding DBName and ServerName that both models extend. I am avoiding it. Gson walks the subclass's declared fields before the superclass's, so the JSON keys would probably come out as CircularID, DBName, ServerName instead of today's DBName, ServerName, CircularID. The server probably does not care about key order, but the body it receives should not change at all. Keeping the fields declared where they are, in the same order, and only changing their initialisers keeps the serialised form identical.

Another option is to give each model a constructor that copies from a ConnectionModel. That would repeat the same two assignments in both classes, which is the kind of duplication I want to remove. Field initialisers that call the outer accessor are shorter, and they run on the same thread as today. Both models are still constructed inside doInBackground, so the General lookup happens on the background thread exactly as it does now.

As an example, take a circular with CircularID "12" and a selected connection. Today the body holds DBName and ServerName from that connection, then CircularID "12", posted to "/Product/GetCircularDetails". Afterwards the model is built with the same two values already in place, CircularID is set to "12", and the same keys in the same order go to the same path. Likewise a picture with CircularDetailID "7" produces DBName, ServerName, then CircularDetailID "7" for "/Product/GetCircularPic", before and after.

The failure path needs care. If the selected connection cannot be found and the lookup yields null, today the NullPointerException arises at connmodel.getDefaultDB(), inside the try. From now on it arises in the model's field initialiser when the model is constructed, which is still inside the same try. So isSuccess becomes false and ErrorMessage holds ex.toString() as before. The exception names the same getDefaultDB call, so the text checked in onPostExecute for substrings such as failed to connect does not change meaning. One ordering detail shifts: the Service is now constructed after the model rather than before. The Service constructor is probably trivial, so nothing observable depends on that order. The sending method declares throws Exception so that whatever ExecuteAnyQuery throws still reaches the same catch blocks.

Some things have to change alongside. The comment in GetCircularDetails that explains where the server and database come from would be wrong, so it moves to describe the model doing this itself. The javadoc on both request classes should say that the connection details are filled in on creation. Gson stays imported because the sending method still uses it. The response handling is untouched: each task still reads Error and its own payload key (dt or CurrentPic) from the returned JSONObject.

A test should pin down the serialised body of both models with a selected connection in place. It should check the three keys, their values and their order, and that the ID field is the one the task sets. It should also check that both tasks still post to their original paths. A second case should leave the selected connection unresolvable and confirm that GetCircularDetails still reports failure through its existing alert and GetDataofCurrentPic still just dismisses the dialog, rather than crashing.

@@ -316,6 +316,22 @@
     }
 
     /**
+     * Connection chosen in the app, whose server name and default database go into every request.
+     */
+    private ConnectionModel selectedConnection() {
+        return General.connectionModels.get(General.SelectedConnection);
+    }
+
+    /**
+     * Serialises the request body with Gson, posts it to the given service path and returns the
+     * parsed reply, whose Error key is empty when the server succeeded.
+     */
+    private JSONObject queryService(Object request, String path) throws Exception {
+        Service serv = new Service();
+        return serv.ExecuteAnyQuery(new Gson().toJson(request), path);
+    }
+
+    /**
      * Fetches the list of detail IDs for CircularID and starts the first picture download.
      */
     public class GetCircularDetails extends AsyncTask<String, String, String> {
@@ -346,19 +362,12 @@
 
                 ErrorMessage = "";
 
-                Service serv = new Service();
-
+                // The model takes the server and default database of the selected connection on
+                // creation, and Gson turns its fields into JSON keys.
                 CircularModel obj = new CircularModel();
-
-                // The server and default database of the selected connection go into the request,
-                // and Gson turns the model's fields into JSON keys.
-                ConnectionModel connmodel = General.connectionModels.get(General.SelectedConnection);
-
-                obj.DBName = connmodel.getDefaultDB();
-                obj.ServerName = connmodel.getServerName();
                 obj.CircularID = CircularID;
 
-                JSONObject responseJSON = serv.ExecuteAnyQuery(new Gson().toJson(obj), "/Product/GetCircularDetails");
+                JSONObject responseJSON = queryService(obj, "/Product/GetCircularDetails");
 
                 // A response lacking Error or dt throws, which marks the call as failed and keeps
                 // the exception text.
@@ -487,17 +496,10 @@
 
                 ErrorMessage = "";
 
-                Service serv = new Service();
-
                 CircularPic obj = new CircularPic();
-
-                ConnectionModel connmodel = General.connectionModels.get(General.SelectedConnection);
-
-                obj.DBName = connmodel.getDefaultDB();
-                obj.ServerName = connmodel.getServerName();
                 obj.CircularDetailID = CircularDetailID;
 
-                JSONObject responseJSON = serv.ExecuteAnyQuery(new Gson().toJson(obj), "/Product/GetCircularPic");
+                JSONObject responseJSON = queryService(obj, "/Product/GetCircularPic");
 
                 // The picture comes back as a base64 string under the CurrentPic key.
                 result = responseJSON.getString("Error");
@@ -634,19 +636,20 @@
 
 
     /**
-     * Request body for GetCircularDetails; its field names become the JSON keys.
+     * Request body for GetCircularDetails; its field names become the JSON keys. The server and
+     * default database come from the selected connection when it is created.
      */
     public class CircularModel {
-        public String DBName = "";
-        public String ServerName = "";
+        public String DBName = selectedConnection().getDefaultDB();
+        public String ServerName = selectedConnection().getServerName();
         public String CircularID = "";
     }
     /**
-     * Request body for GetCircularPic, serialised the same way.
+     * Request body for GetCircularPic, filled and serialised the same way.
      */
     public class CircularPic {
-        public String DBName = "";
-        public String ServerName = "";
+        public String DBName = selectedConnection().getDefaultDB();
+        public String ServerName = selectedConnection().getServerName();
         public String CircularDetailID = "";
     }
 
